When a refresh drops the active stop from the pick list, the walk falls back to the old position number. If earlier stops have also gone, that number skips stops the picker has not reached. The walk should continue at the next stop still listed.

After a refresh, anchoredIndex looks for the row in the new rows that holds the active stop's lineId. If no row holds it, byStop is null and the function returns state.activeIndex clamped to the new rows. That index is a position in the previous rows, so it only points at the right place if nothing before it has changed. Any row removed ahead of the active one shifts the rest forward, and the old number then lands too far along.

Take one line per row, with stops A, B, C, D, E and activeIndex 2, so C is active. If the refresh returns B, D, E, the present code finds no C, keeps index 2 and points at E, which passes over D. With the new code, the search goes on from C to D and returns index 1. If only C disappears, the new rows are A, B, D, E, and both versions give index 2, which is D.

The previous rows are still in state.rows, so the order the picker was following is available. I build a list of candidate ids, starting with the active stop and followed by the lines of the previous rows from activeIndex onwards, and take the first one that a new row holds. Subtracting the number of removed rows from the index would be shorter, but it would go wrong as soon as the server reorders or inserts rows. Starting at the active row rather than the one after it matters when a row has several lines: if one of its other lines survives, the walk stays with that line.

The active stop comes first among the candidates, so a stop that is still listed wins exactly as it does now. Without an active stop, or when no candidate survives, the clamp still decides, including index 0 for an empty list. I coerce the start of the search to at least 0, because drop throws on a negative count while the clamp tolerates a negative index. Tests should pin down the B, D, E case, a surviving line in the active row, a reordered list that still holds the active stop, and the clamp when nothing from the active row onwards remains.

@@ -65,16 +65,23 @@
 
 /**
  * Where the walk points after a refresh: the row that now holds the active
- * stop, or, when that stop is no longer in the list, the previous index
- * clamped to the new rows.
+ * stop, or, when that stop is no longer in the list, the row that holds the
+ * next stop of the previous walk that is still listed. When none of those is
+ * left either, it is the previous index clamped to the new rows.
  */
 private fun anchoredIndex(state: PickingUiState, rows: List<MobilePickRowDto>): Int {
     val anchor = state.activeStopId()
-    // byStop is null when there is no active stop or no row holds it, since indexOfFirst yields
-    // -1.
-    val byStop = anchor?.let { id ->
-        rows.indexOfFirst { row -> row.lines.any { it.lineId == id } }
-    }?.takeIf { it >= 0 }
+    // byStop is null when there is no active stop, or when no row holds it or any stop that came
+    // after it. The search starts at the active row, since its other lines may still be listed.
+    val byStop = anchor?.let { active ->
+        val upcoming = state.rows
+            .drop(state.activeIndex.coerceAtLeast(0))
+            .flatMap { row -> row.lines.map(MobilePickLineDto::lineId) }
+        val candidates = listOf(active) + upcoming
+        candidates.asSequence()
+            .map { id -> rows.indexOfFirst { row -> row.lines.any { it.lineId == id } } }
+            .firstOrNull { it >= 0 }
+    }
     // With 5 rows, index 7 clamps to 4. With no rows, lastIndex is -1, and coerceAtLeast(0) turns
     // the range into 0..0. The result is then 0 instead of coerceIn throwing on an empty range.
     return byStop ?: state.activeIndex.coerceIn(0, (rows.lastIndex).coerceAtLeast(0))
